The devices screen always draws one full-width column. On a tablet or a landscape phone each row stretches across the whole window, and this device and the other devices cannot be seen together once the list is scrolled. When there is room, show the intro and this device beside the other devices, with each side scrolling on its own. Narrow windows should look as they do today. Sign-out must keep working on the other devices only, and resizing should not throw the user out of their place in the list. The design preview should cover both arrangements and always match the real screen.

The Content branch draws everything in a single LazyColumn with 24dp of horizontal and 16dp of vertical content padding. Its first item holds the intro text, the header for this device, this device's row and the header for the other devices. The rows of other devices follow. Nothing there looks at the available width, so the arrangement is identical on a small phone and on a tablet.

That is a weakness for this screen in particular. A user comes here to compare the device in hand with the others and to decide which one to sign out. In a 1000dp window each row may take up to 952dp, and because this device sits in the first item, it scrolls away as soon as the user moves down the list. The space that could keep it in view goes into stretching the rows.

A second problem affects how I solve the first. The preview repeats the whole layout by hand, including the padding, the 36dp and 24dp header gaps and the structure of the lazy items. If I gave only the real screen a wide arrangement, the preview would show something the screen no longer draws. If I added it to both, I would have two copies of a more complicated layout to keep equal.

So I want one private composable, DevicesContent, that takes plain values and a sign-out callback, and both the screen and the preview call it. The screen keeps the view model, the state handling and the dialog. I pass the intro as resolved text, because the limit is only ever used to format that string and the layout has no other interest in it.

For the width I use BoxWithConstraints rather than the screen size from the device configuration. What matters is the space the content actually receives, and the fragment could sit in part of a window or run in split screen. Measuring locally gives the right answer in those cases without any knowledge of the host.

The threshold is 720dp, and I derive it from the padding. In the wide arrangement each side gets half the width, with 24dp at the outer edge and 16dp at the inner edge. At 720dp each half is 360dp, which leaves 320dp for its content. A 360dp phone today leaves 312dp after its two 24dp margins, so a row in the wide arrangement never has less room than it has on such a phone. A lower limit such as 600dp would leave only 260dp per side.

I could write two separate branches, one for each arrangement, but then the header and rows of the other devices would appear twice. Instead a Row always contains the list of other devices, and a second list appears before it only when there is room. When there is not, the first item of the main list draws the intro and this device ahead of the header, exactly where they are now. That shared section becomes a small composable, ThisDeviceSection, so that it too is written once.

Using the same LazyColumn call in both arrangements has another benefit. Its remembered scroll state stays with it when the width crosses the threshold while the composition is alive. Other device number i is at index i + 1 in both arrangements, because exactly one item precedes the rows, so a user looking at a given row stays on that row. If the activity is recreated on rotation, restoring the position depends on saved state, and I still have to check that on a device.

There is one imperfect case. If the user has scrolled partway through the tall first item in a narrow window and then widens it, that first item shrinks to just the header, and the leftover offset can move the list slightly into the rows. The shift is bounded by the height of the intro section, and I accept it rather than add code to translate offsets.

Take a 411dp window with two other devices. The present code gives one list with 363dp for content and passes 2 to the other-devices header. With the new code 411 is below 720, so only the main list exists, its start and end padding are both 24dp, the content width is again 363dp, and the header still has 24dp above it. The weight makes the list fill the Row, but the padding and the order of its contents are the same as before.

Now take 1000dp with the same devices. Today there is one list with up to 952dp for each row. With the new code each list is 500dp wide and has 460dp for its content. The intro and this device are on the start side, and the header with its count of 2 and both rows are on the end side. The header's top gap becomes 0dp there, because nothing is above it and it should line up with the intro at the 16dp top padding. At 719dp the screen is still a single column, and at exactly 720dp it splits.

The start side is also a LazyColumn, although it has a single item. A landscape phone can easily be 800dp wide and quite short, and a long intro at a large font size must remain reachable. If there are no other devices, the end side still shows its header with a count of 0, just as the single column does now, so I add no special case for it.

Sign-out keeps its present meaning. This device's row receives no callback in either arrangement, and each other row hands its own device to the callback, which the screen forwards to viewModel.onSignOutClick. The dialog stays in the Content branch, outside the layout, so it covers both sides equally. DevicesFragment keeps its name and type, so the Dagger component that injects it is unaffected.

The preview gets a second annotation with a width of 840dp, which is above the threshold, so both arrangements can be checked from the same sample data. A Compose test should pin down the boundary by rendering DevicesScreen at 719dp and at 720dp and comparing where this device and the other-devices header are placed. It should also scroll the wide list and assert that this device is still displayed, and tap sign-out on the second of two rows to confirm that the view model receives that device.

@@ -1,9 +1,10 @@
 /*
  * Shows the account's signed-in devices as a Compose screen inside a fragment. DevicesScreen reads
  * the state of DevicesViewModel and draws a loading, content or error screen. In the content view
- * this device comes first, then a list of the other devices. Tapping sign-out on one of the other
- * devices calls the view model, and the confirmation dialog shows whenever the view model holds a
- * signingOutDevice. A preview draws the same content layout with fixed sample devices.
+ * this device comes first, then a list of the other devices; a wide window shows the two side by
+ * side. Tapping sign-out on one of the other devices calls the view model, and the confirmation
+ * dialog shows whenever the view model holds a signingOutDevice. The preview draws the same
+ * DevicesContent layout with fixed sample devices.
  */
 package com.calnovo.app.profile.account.devices.presentation
 
@@ -11,7 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -35,6 +38,12 @@
 import java.util.Date
 
 /**
+ * From this width on, the content splits into two panes. Each pane then has at least 320dp left
+ * for its content after 24dp of outer and 16dp of inner padding.
+ */
+private val twoPaneMinWidth = 720.dp
+
+/**
  * Its only content is the DevicesScreen composable, built in onCreateView.
  */
 class DevicesFragment : BaseComposeFragment() {
@@ -65,47 +74,12 @@
         when (val state = viewModel.state) {
             is DevicesViewModel.State.Loading -> LoadingScreen()
             is DevicesViewModel.State.Content -> {
-                // The list is padded 24dp at the sides and 16dp at top and bottom, and the preview
-                // copies these values.
-                LazyColumn(
-                    contentPadding = PaddingValues(
-                        horizontal = 24.dp,
-                        vertical = 16.dp
-                    )
-                ) {
-                    // The intro, both headers and this device sit in a single lazy item, so they
-                    // scroll as one block above the rows of other devices. For example, with two
-                    // other devices the second header's string gets the count 2.
-                    item {
-                        Text(
-                            text = stringResource(R.string.device_limit_intro, state.maxDevices),
-                            style = CalnovoTheme.typography.smallDefault
-                        )
-                        DeviceHeader(
-                            text = stringResource(R.string.device_limit_this_device),
-                            modifier = Modifier.padding(top = 36.dp)
-                        )
-                        // This device's row has no separator and is given no sign-out callback, so
-                        // only other devices offer sign-out here.
-                        DeviceItem(device = state.myDevice, showSeparator = false)
-                        DeviceHeader(
-                            text = stringResource(
-                                R.string.device_limit_other_devices,
-                                state.otherDevices.size
-                            ),
-                            modifier = Modifier.padding(top = 24.dp)
-                        )
-                    }
-                    // Each row captures its own device in the click lambda, so onSignOutClick
-                    // receives the device that was tapped rather than the last one in the list.
-                    items(items = state.otherDevices) { device ->
-                        DeviceItem(
-                            device = device,
-                            showSeparator = true,
-                            onSignOutClick = { viewModel.onSignOutClick(device) }
-                        )
-                    }
-                }
+                DevicesContent(
+                    introText = stringResource(R.string.device_limit_intro, state.maxDevices),
+                    myDevice = state.myDevice,
+                    otherDevices = state.otherDevices,
+                    onSignOutClick = { device -> viewModel.onSignOutClick(device) }
+                )
 
                 // The sign-out dialog shows only while signingOutDevice is non-null, and only
                 // inside the Content branch, so it vanishes if the state leaves Content.
@@ -124,48 +98,105 @@
 }
 
 /**
- * Mirrors the Content layout with fixed data and a limit of 6; there is no view model, so sign-out
- * clicks do nothing.
+ * Lays out the intro, this device and the other devices. Below twoPaneMinWidth they scroll as one
+ * list; from that width on, the intro and this device get a pane of their own at the start side.
+ */
+@Composable
+private fun DevicesContent(
+    introText: String,
+    myDevice: Device,
+    otherDevices: List<Device>,
+    onSignOutClick: (Device) -> Unit,
+) {
+    // The constraints give the space the content really has, which can be less than the screen.
+    BoxWithConstraints {
+        val isTwoPane = maxWidth >= twoPaneMinWidth
+        Row {
+            if (isTwoPane) {
+                LazyColumn(
+                    modifier = Modifier.weight(1f),
+                    contentPadding = PaddingValues(
+                        start = 24.dp,
+                        top = 16.dp,
+                        end = 16.dp,
+                        bottom = 16.dp
+                    )
+                ) {
+                    item { ThisDeviceSection(introText = introText, myDevice = myDevice) }
+                }
+            }
+            // Both layouts share this list and have one item before the device rows, so a change of
+            // width keeps the list at the same row.
+            LazyColumn(
+                modifier = Modifier.weight(1f),
+                contentPadding = PaddingValues(
+                    start = if (isTwoPane) 16.dp else 24.dp,
+                    top = 16.dp,
+                    end = 24.dp,
+                    bottom = 16.dp
+                )
+            ) {
+                item {
+                    if (!isTwoPane) {
+                        ThisDeviceSection(introText = introText, myDevice = myDevice)
+                    }
+                    DeviceHeader(
+                        text = stringResource(
+                            R.string.device_limit_other_devices,
+                            otherDevices.size
+                        ),
+                        modifier = Modifier.padding(top = if (isTwoPane) 0.dp else 24.dp)
+                    )
+                }
+                items(items = otherDevices) { device ->
+                    DeviceItem(
+                        device = device,
+                        showSeparator = true,
+                        onSignOutClick = { onSignOutClick(device) }
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Emits its parts without a container, so it has to be called from a lazy list item, which stacks
+ * them vertically.
+ */
+@Composable
+private fun ThisDeviceSection(introText: String, myDevice: Device) {
+    Text(
+        text = introText,
+        style = CalnovoTheme.typography.smallDefault
+    )
+    DeviceHeader(
+        text = stringResource(R.string.device_limit_this_device),
+        modifier = Modifier.padding(top = 36.dp)
+    )
+    // This device's row has no separator and is given no sign-out callback, so only other devices
+    // offer sign-out here.
+    DeviceItem(device = myDevice, showSeparator = false)
+}
+
+/**
+ * Draws DevicesContent with fixed data and a limit of 6, once at the default width and once wide
+ * enough for two panes; there is no view model, so sign-out clicks do nothing.
  */
 @Preview
+@Preview(widthDp = 840)
 @Composable
 private fun PreviewDevicesScreen() {
     // The preview applies CalnovoTheme directly so that CalnovoTheme.typography resolves without
     // the fragment.
     CalnovoTheme {
         Scaffold {
-            LazyColumn(
-                contentPadding = PaddingValues(
-                    horizontal = 24.dp,
-                    vertical = 16.dp
-                )
-            ) {
-                item {
-                    Text(
-                        text = stringResource(R.string.device_limit_intro, 6),
-                        style = CalnovoTheme.typography.smallDefault
-                    )
-                    DeviceHeader(
-                        text = stringResource(R.string.device_limit_this_device),
-                        modifier = Modifier.padding(top = 36.dp)
-                    )
-                    DeviceItem(device = previewDevice1, showSeparator = false)
-                    DeviceHeader(
-                        text = stringResource(
-                            R.string.device_limit_other_devices,
-                            previewDeviceList.size
-                        ),
-                        modifier = Modifier.padding(top = 24.dp)
-                    )
-                }
-                items(items = previewDeviceList) { device ->
-                    DeviceItem(
-                        device = device,
-                        showSeparator = true,
-                        onSignOutClick = {}
-                    )
-                }
-            }
+            DevicesContent(
+                introText = stringResource(R.string.device_limit_intro, 6),
+                myDevice = previewDevice1,
+                otherDevices = previewDeviceList,
+                onSignOutClick = {}
+            )
         }
     }
 }
